When a photo upload fails, the user is told that no baby face was found, or gets only a toast while the checking overlay stays up. Every upload failure should clear the overlay and show the failure dialog, distinguishing connection problems from other upload failures.

There are two ways for the upload to fail, and both are reported badly. An exception inside the `uploadImage` coroutine reaches its `CoroutineExceptionHandler`, which logs it and shows a long toast. It never touches `cameraBinding.checking`, so the overlay, which is probably visible by then, stays over the camera. A failure reported through `onFailure` does reach `showFailedDialog`, which hides the overlay, but that dialog always says "没有检测到宝宝的脸哦～". The user is asked to fix their pose when the photo was never checked.

`showFailedDialog` already does most of what is needed: it hides the overlay, offers a way out and launches on `MainScope`, so the IO handler can call it directly. Only its text is too narrow. I give it a `message` parameter whose default is the present face text, so calls without an argument keep today's wording. Hiding the overlay next to the toast would be smaller, but it would need its own switch to the main thread and would leave two styles of upload failure.

In `onFailure` the two exception parameters are worth separating. A `ClientException` is raised on the device side, usually because of the connection, so it gets the same network text the toast uses now. A `ServiceException` means the storage service answered with an error, and blaming the network would be wrong again, so it gets a general upload-failed text. If both are null, the general text applies too. A client exception can occasionally have a local cause, but the network hint is still the most useful one.

Take a lost connection that arrives as a non-null `clientException`: today the dialog reports a missing face, and afterwards it says "网络异常，请检查网络哦~". If the setup throws instead, today there is a toast and no overlay change; afterwards the overlay goes away and the dialog carries that same text. Tests should pin down both cases, a service-only failure, and the unchanged default message.

@@ -254,10 +254,10 @@
 
     private fun uploadImage(imageFile: File) {
         // Runs the upload setup on IO; an exception thrown in this coroutine is logged and
-        // reported with a long network-error toast.
+        // reported in the failure dialog with a network-error message.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "uploadImage exception : ${throwable.stackTraceToString()}")
-            ToastUtils.showLong("网络异常，请检查网络哦~")
+            showFailedDialog("网络异常，请检查网络哦~")
         }) {
 
             // The AvatarBean only carries the local file path that is passed to uploadToOss.
@@ -336,13 +336,20 @@
                     ) {
 
                         XLog.d(TAG, "上传失败")
-                        // Either kind of upload failure just shows the retake dialog on the main
-                        // thread.
+                        // A client exception usually means a connection problem; a service exception
+                        // means the storage service answered with an error. Both show the retake
+                        // dialog on the main thread.
+                        val message =
+                            if (clientException != null) {
+                                "网络异常，请检查网络哦~"
+                            } else {
+                                "照片上传失败，请稍后再试哦~"
+                            }
                         lifecycleScope.launch(
                             Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
                                 XLog.d(TAG, "error -> message = ${throwable.message}")
                             }) {
-                            showFailedDialog()
+                            showFailedDialog(message)
                         }
                     }
                 })
@@ -352,12 +359,13 @@
     /**
      * Can be called from IO callbacks because it launches on MainScope, which runs on the main
      * dispatcher; it hides the overlay before showing the dialog.
-     */
-    private fun showFailedDialog() {
+     * @param message dialog text, by default the hint that no face was detected
+     */
+    private fun showFailedDialog(message: String = "没有检测到宝宝的脸哦～") {
         MainScope().launch {
             cameraBinding.checking.visibility = View.GONE
             CommonDialog.Builder(this@CameraOperationActivity).setType(UIType.DEFAULT)
-                .setTitle("提示").setMessage("没有检测到宝宝的脸哦～")
+                .setTitle("提示").setMessage(message)
                 .setNegativeButton("不拍了", object : Listener {
                     override fun onClick() {
                         finish()
